The two lookup methods in the scheme object DAO each carry their own copy of the same routine: run a query on SchemeObjects, walk the cursor, convert each row and close the cursor. Any fix or new lookup has to touch every copy. The row-reading should live in one place, and callers should get exactly what they get today, including null from getById when no row matches.

Today getByExpositionId and getById each call database.query on "SchemeObjects" with a null column list and no grouping. Each checks cursor.moveToFirst, converts rows with fromCursor and then calls cursor.close. The only real differences are the selection ("expositionId = ?" versus "id = ?"), the order clause, and what comes back. The first method loops over every row into an ArrayList. The second converts only the first row into item, which stays null when there is none. Both copies spell out the table name and the close call. A third lookup, such as by company or by level, would most likely copy the block again. A change to how rows are read would then have to be made in several places.

I want one private helper that takes the selection, its arguments, the order clause and an optional limit, and returns the converted rows as an ArrayList<SchemeObject>. getByExpositionId becomes a single call that passes the localized order clause from localizedColumn. getById calls the same helper and returns the first element, or null when the list is empty. I considered having getById keep its own cursor and share only a conversion step. That would leave two query-and-close sequences, which is the duplication I want to remove.

To keep getById from converting more than it does now, it passes a limit of "1" through the eight-argument SQLiteDatabase.query overload, which the Android library already provides. The id column is probably unique anyway, because inserts use CONFLICT_REPLACE on it. Even if it is not, the old code converted only the first row under "id ASC", and a limit of one with the same ordering returns that same row. getByExpositionId passes null as the limit, which means no limit, so it still returns every row of the exposition. The cursor is still closed on every path that closed it before. I am adding no new error handling, so any exception from query or fromCursor still propagates as it does now.

Two examples show the behaviour. With language "en", getByExpositionId(7) runs the selection "expositionId = ?" with argument "7" and the order clause "titleEn ASC", both before and after, and returns the same list in the same order. getById(42) runs "id = ?" with "42" and order "id ASC". When that row exists, it returns the SchemeObject built by fromCursor, as before. When no row matches, the cursor is empty, so the list is empty and the method returns null, just as item stayed null before. Because fromCursor still calls buildSearchText, the objects carry the same search text as before.

The public signatures of getByExpositionId and getById stay the same, so the fragments, dialogs and activities that construct the DAO and call them need no change. A test should insert objects for two expositions and check that getByExpositionId returns only the matching ones, sorted by the title column of the chosen language. It should also check that getById returns the stored object for a known id and null for an unknown one.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Queries SchemeObjects and converts every returned row. limit may be null for no limit.
+     */
+    private ArrayList<SchemeObject> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+        Cursor cursor = database.query("SchemeObjects", null, selection, selectionArgs, null, null,
+                orderBy, limit);
+        ArrayList<SchemeObject> list = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
      * Removes every scheme object of every exposition and returns the count.
      */
     public int deleteAll() {
@@ -117,36 +136,17 @@
      * is titleEn ASC; with a language other than ru or en it is titleLang3 ASC.
      */
     public ArrayList<SchemeObject> getByExpositionId(long id) {
-        Cursor cursor = database.query("SchemeObjects", null, "expositionId = ?",
-                new String[]{String.valueOf(id)}, null, null,
-                localizedColumn("title", "titleEn", "titleLang3") + " ASC");
-        ArrayList<SchemeObject> list = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return list;
+        return query("expositionId = ?", new String[]{String.valueOf(id)},
+                localizedColumn("title", "titleEn", "titleLang3") + " ASC", null);
     }
 
     /**
      * Returns null when no row has this id.
      */
     public SchemeObject getById(long id) {
-        Cursor cursor = database.query("SchemeObjects", null, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, "id ASC");
-        SchemeObject item = null;
+        ArrayList<SchemeObject> list = query("id = ?", new String[]{String.valueOf(id)}, "id ASC", "1");
 
-        if (cursor.moveToFirst()) {
-            item = fromCursor(cursor);
-        }
-        cursor.close();
-
-        return item;
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
